Pulling to refresh, searching or returning to the screen while a "load more" request is still pending can leave the list wrong. The late older reply is appended after the fresh first page while the page counter is back at 1, so the next load-more fetches rows the user already sees. Any reply that belongs to a load started before the latest restart from page 1 should be ignored, with no toast and no change to the list or page counter.

Every trigger shares `pageNum1`. The search button, `onResume` and `onRefresh` set it to 1 and call `loadList()`. `onLoadMore` adds one to it. Each request captures `requestPage` when it is sent. In `onSuccess`, page 1 replaces `list` and any other page is appended. In `onFailure` and the non-"200" branch, the counter steps back only if `pageNum1 == requestPage`. That check stops an old failure from undoing a newer load. Nothing stops an old success from being applied, though. A page-2 reply that arrives after a restart still runs `list.add` for its rows. If it lands before the new page-1 reply, the page-1 reply wipes it and no harm is done. If it lands after, the rows are appended to the fresh list while `pageNum1` is 1.

Take an example with 10-row pages. Load-more sends page 2, the user pulls to refresh, and page 1 comes back first with 10 rows. The stale page 2 then arrives. Today the list grows to 20 rows, selection jumps to row 10 and `pageNum1` stays 1. The next load-more asks for page 2 again and appends those same 10 rows a second time, giving 30 rows with rows 10–19 duplicated. With the fix, the stale reply is dropped. The list stays at 10 rows, and the next load-more correctly asks for page 2. The same applies to two page-1 loads in flight, for example `onResume` plus a pull: only the later one's reply counts.

I considered comparing `requestPage` with `pageNum1` in `onSuccess`, as the failure path does. It doesn't work: a stale page 2 and a current page 2 look identical by page number once the user has loaded more again. What actually separates them is whether a restart from page 1 happened after the request was sent. So I keep a small counter field that `loadList()` bumps whenever it is about to request page 1. Each request captures the counter alongside `requestPage`. Every load starts through `loadList()`, so the page-1 check there covers all four triggers without touching them. Load-more requests inside the same run share the current value and are unaffected.

In `onSuccess` the stale check goes right after `dialog.dismiss()`, and a stale reply returns early. It then never touches `list`, the adapter, the selection or the listener. I leave `stopRefresh`/`stopLoadMore` to the newer request, which will call them when it completes. In `onFailure` the check goes before the "请求失败" toast, so a failure nobody is waiting for no longer shows an error. The existing rollback condition stays as a second guard. The non-"200" branch sits inside `onSuccess`, after the early return, so it is covered as well. The class comment gains a sentence so it describes the new rule.

A test should pin down the interleaving above. Start a page-2 load, trigger a refresh, deliver page 1 and then the old page 2. Check that the list holds only page-1 rows and that the next load-more requests page 2. A second case should deliver two page-1 replies in reverse order and check that the later request's rows win.

@@ -3,7 +3,8 @@
  * asks "tnb/pagelst" for one page and filters by the uid saved in SharedPreferences. Page 1
  * replaces the accumulated list and later pages append to it. pageNum1 is shared by the refresh,
  * load-more, search and onResume triggers. Each request remembers its own page so a failure can
- * step the counter back. Tapping a row opens tnb in edit mode with that record.
+ * step the counter back. Replies to requests sent before the latest restart from page 1 are
+ * ignored. Tapping a row opens tnb in edit mode with that record.
  */
 package com.ralrevia.jm.menu.tnb;
 
@@ -50,6 +51,11 @@
      * load above page 1 steps it back.
      */
     private int pageNum1 = 1;
+    /**
+     * Counts restarts from page 1. A reply is applied only if no newer page-1 load has been sent
+     * since its request went out.
+     */
+    private int loadGeneration = 0;
     private ImageView cx;
     private EditText key;
     TextView title, uname;
@@ -134,6 +140,11 @@
         params.add("page", pageNum1 + "");
         // Captures the page at send time, because pageNum1 can change before the reply arrives.
         final int requestPage = pageNum1;
+        // A page-1 load starts a new run, so replies to requests sent before it become stale.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // The XINGMING parameter carries the stored uid, not a typed name.
         params.add("XINGMING", SharedPreferencesUtils.getParam(con, "uid", "").toString());
         UserClient.get("tnb/pagelst", params, new AsyncHttpResponseHandler() {
@@ -145,6 +156,10 @@
             @Override
             public void onFailure(int i, Throwable throwable, String s) {
                 super.onFailure(i, throwable, s);
+                // A newer page-1 load has superseded this request, so its failure is ignored.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 MyToastUtil.ShowToast(con, "请求失败");
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -161,6 +176,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 dialog.dismiss();
+                // A reply from before the latest page-1 load would append old rows to the fresh
+                // list, so it is dropped and the newer request finishes the refresh.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 RetMsg retmsg = JSON.parseObject(s, RetMsg.class);
                 if (retmsg.getCode().equals("200")) {
                     List<TnbHzsf> nlist = JSON.parseArray(retmsg.getList(), TnbHzsf.class);
